The default checker for `@Nonnegative` reports some clearly negative or non-nonnegative constants as `When.ALWAYS`. A negative `BigInteger` or `BigDecimal`, a negative `AtomicInteger`, `AtomicLong` or `LongAdder`, or any other `Number` subclass outside the boxed primitives passes unchecked. `Double.NaN` and `Float.NaN` also pass, even though NaN does not satisfy `x ≥ 0`.

The checker should report `When.NEVER` for any numeric constant whose value is negative or NaN, whatever `Number` type carries it. Existing results for boxed primitives and non-numeric values must stay unchanged.

The checker's job is to say whether a constant satisfies `x ≥ 0`. Today it first rejects anything that is not a `Number`. It then tests the six boxed primitive types, each in its own width, and returns `When.ALWAYS` for everything that falls through. The comment above the chain admits the gap: a `BigInteger`, `BigDecimal` or `AtomicInteger` matches no branch and counts as `ALWAYS` even when it holds a negative value. A checker that reports `new BigDecimal("-1")` as nonnegative gives a wrong answer, not a cautious one, so this is a bug rather than a documented limitation.

The floating-point branches have a second, smaller flaw. They test `number.doubleValue() < 0D` and `number.floatValue() < 0F`. NaN compares false against everything, so `Double.NaN` slips through as `ALWAYS`. The annotation's own documentation defines `ALWAYS` as "`x ≥ 0` always holds", and for NaN it does not. The `-0.0` case is different and correct as it stands: `-0.0 >= 0` is true, so `ALWAYS` is the right answer there.

For NaN, the cleanest fix is to flip the test to `!(value >= 0)`. That expression is true for every negative number and for NaN, and false for zero, `-0.0` and positive values. It states the annotation's property directly instead of its approximate complement. The same form goes into both the `Double` and `Float` branches, and the comment that currently excuses NaN is rewritten to explain the new outcome.

For arbitrary-precision types I considered routing everything through `doubleValue()`. That fails for `BigDecimal`: `new BigDecimal("-1E-400").doubleValue()` underflows to `-0.0`, and `-0.0 >= 0` holds, so a negative constant would again be reported as `ALWAYS`. `signum()` on `BigInteger` and `BigDecimal` inspects the sign exactly with no conversion, which matches the spirit of the existing comment that each type is compared without a conversion that could change the sign. These two types therefore get explicit branches, and the file needs imports for `java.math.BigInteger` and `java.math.BigDecimal`.

Everything else — `AtomicInteger`, `AtomicLong`, `LongAdder`, `DoubleAdder` or a user-defined `Number` — lands in a final `else`. That branch applies the same `!(number.doubleValue() >= 0D)` test. A long or int converted to double keeps its sign, and so does a double-valued adder, so this fallback is sound for the standard library's remaining subclasses. A custom `Number` whose `doubleValue()` yields NaN is reported as `NEVER`, which is consistent with the treatment of boxed NaN. I prefer this over explicit `instanceof` checks for each atomic type, because a final catch-all leaves no `Number` subclass unchecked, which is the actual defect.

Some examples of the change. `sign.forConstantValue(nonnegative, new BigDecimal("-1"))` matches no branch today and returns `ALWAYS`; afterwards `signum()` is -1 and it returns `NEVER`. `Double.NaN` reaches the `Double` branch, where `NaN < 0D` is false, so it returns `ALWAYS`; afterwards `!(NaN >= 0D)` is true and it returns `NEVER`. `new AtomicInteger(-3)` returns `ALWAYS` today and `NEVER` afterwards through the fallback, since its double value is -3.0. `-0.0` stays `ALWAYS`, and so does `BigInteger.ZERO`.

The results the test suite already relies on do not move. `0` is an `Integer` and still yields `ALWAYS`. `-1L` and `(byte) -1` still go through their unchanged `Long` and `Byte` branches and yield `NEVER`. `-0.5f` fails `>= 0F` and yields `NEVER`. `"1"` is not a `Number` and still yields `NEVER`. The `Checker` Javadoc currently says only negative numbers and non-numeric values are `NEVER`, so it must also mention NaN. The block comment describing unchecked subclasses has to be rewritten because it would otherwise become false.

A test should pin down the new cases: negative `BigInteger` and `BigDecimal` as `NEVER`, and a tiny negative `BigDecimal` such as `-1E-400` as `NEVER`, which guards against anyone "simplifying" to `doubleValue()`. It should also check `BigDecimal.ZERO` as `ALWAYS`, `Double.NaN` and `Float.NaN` as `NEVER`, `-0.0` as `ALWAYS`, and a negative `AtomicLong` as `NEVER` alongside a positive one as `ALWAYS`.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An annotation that indicates that a numeric parameter, return value,
@@ -39,8 +41,9 @@
     When when() default When.ALWAYS;
 
     /**
-     * The {@link Nonnegative Nonnegative} checker reports negative constant numbers
-     * and non-numeric values as {@link When#NEVER}, all others as {@link When#ALWAYS}.
+     * The {@link Nonnegative Nonnegative} checker reports negative constant numbers,
+     * NaN and non-numeric values as {@link When#NEVER}, all others as {@link When#ALWAYS}.
+     * Every {@link Number} subclass is checked, not only the boxed primitive types.
      */
     public static class Checker implements TypeQualifierValidator<Nonnegative> {
         /**
@@ -54,22 +57,31 @@
             }
             Number number = (Number)value;
             // Each boxed type is compared in its own width, so no conversion can flip the sign.
-            // Any other Number subclass, such as BigInteger, BigDecimal or AtomicInteger, matches
-            // no branch and counts as ALWAYS, even if it holds a negative value.
+            // BigInteger and BigDecimal are judged by their signum, which needs no conversion at
+            // all; a tiny negative BigDecimal would otherwise round to -0.0 as a double. Any other
+            // Number subclass, such as AtomicInteger, AtomicLong or LongAdder, is judged by its
+            // double value, whose sign matches the value it holds.
             if (value instanceof Long) {
                 if (number.longValue() < 0L) return When.NEVER;
             } else if (value instanceof Double) {
-                // NaN is not less than zero, and neither is -0.0, so Double.NaN and -0.0 both come
-                // out as ALWAYS. The same holds for Float below.
-                if (number.doubleValue() < 0D) return When.NEVER;
+                // NaN is not greater than or equal to zero, so Double.NaN comes out as NEVER.
+                // -0.0 compares equal to zero and comes out as ALWAYS. The same holds for Float below.
+                if (!(number.doubleValue() >= 0D)) return When.NEVER;
             } else if (value instanceof Float) {
-                if (number.floatValue() < 0F) return When.NEVER;
+                if (!(number.floatValue() >= 0F)) return When.NEVER;
             } else if (value instanceof Integer) {
                 if (number.intValue() < 0) return When.NEVER;
             } else if (value instanceof Short) {
                 if (number.shortValue() < 0) return When.NEVER;
             } else if (value instanceof Byte) {
                 if (number.byteValue() < 0) return When.NEVER;
+            } else if (value instanceof BigInteger) {
+                if (((BigInteger)value).signum() < 0) return When.NEVER;
+            } else if (value instanceof BigDecimal) {
+                if (((BigDecimal)value).signum() < 0) return When.NEVER;
+            } else {
+                // Fallback for all other Number subclasses; a NaN result counts as NEVER as well.
+                if (!(number.doubleValue() >= 0D)) return When.NEVER;
             }
             return When.ALWAYS;
         }
